The IS_NUMPAD option only counts when the keyboard is created. An app that changes it later, for example because the user switched the field from a password to a PIN, keeps getting the old key table however often the keyboard is reopened. A changed IS_NUMPAD should be honoured: a closed keyboard should open on the matching table the next time it is shown, and an open one should switch when the option is set through setOption. If the option has not changed, reopening must leave the user on the table they were using. Text already typed must be kept.

IS_NUMPAD is read in one line of the constructor, which chooses between smk_keys_numpad and smk_keys_letter and hands the name to showKeyTable. setOption only puts the value into the options map. Most options can live with that, because they are looked up when they matter: show() asks for IS_WATCH_OUTSIDE each time it opens the popup, for instance. The starting table is different, since it is the result of a lookup that has already happened, and nothing looks again.

Take a keyboard built without IS_NUMPAD. getOption gives false and the letter table is inflated. If the app then calls setOption with IS_NUMPAD and true, the map says true, but the next show() measures and opens the same view with the letter keys still in it. With the new code, show() compares true with the remembered false, puts in smk_keys_numpad and only then measures. In the other direction, a keyboard built with true and later set to false opens on smk_keys_letter.

The simplest idea would be to pick the starting table afresh on every show(). I reject that because it changes things for apps that never touch the option: a user who left the keyboard on the number or special table finds it there again today, and would suddenly be sent back. So I remember which IS_NUMPAD value the starting table was last picked for and act only when the option differs from it. Moving between tables through changeKeyTable does not touch that remembered value, so for an unchanged option reopening does what it does now. An option flipped to true and back to false between two shows also counts as unchanged, which seems right to me.

Building a new SecureKeyboard is the other route, and DalreLiaEdit does construct one from its options. But the typed characters live in cipherLetters, which belongs to the keyboard object, so a replacement starts empty. Swapping only the keys leaves that list alone, and a half-typed value survives the change of table.

The check in show() has to come before keyboardView.measure. The two tables may well differ in height, and the measured height is what DalreLiaEdit uses for its scroll offset, so a swap after measuring could leave the field scrolled for the wrong keyboard. Doing the check there also covers a value written straight into the shared options map without going through setOption, since the comparison looks at the option itself and not at who set it.

For an open popup, waiting for the next show() would look broken, so setOption has to act as well. Today it is a plain map write that any thread may call, and I don't want it to start touching attached views from a background thread. The handler is already bound to the main looper, so I post the swap there when the option is IS_NUMPAD and the window is showing. If the keyboard is closed before the posted work runs, the swap simply happens on the hidden view and the next show() finds nothing left to do. I do not recompute the field's scroll position for a swap while open; if the tables turn out to differ much in height, that is worth checking on a device.

A swap in an open popup can also pull the backspace key from under a finger that is holding it down. The release event may then never reach its listener, and the repeat would probably carry on deleting. I therefore reset isLongPressing before the old keys go. When the option is unchanged the method returns before that reset, so a redundant setOption call disturbs nothing.

Tests should pin down four things: true set after construction gives the numeric table at the next show, false brings the letters back, an unchanged option leaves a user-chosen special table in place across hide and show, and getCipherLength is the same before and after a swap. One more case should set the option while the popup is open, let the main looper run, and then look at the keys.

@@ -73,6 +73,11 @@
 	 */
 	private List<String> cipherLetters = new ArrayList<String>();
 	private ViewGroup keyTable;
+	/**
+	 * The IS_NUMPAD value that the starting table was last picked for. It stays as it is when the
+	 * user moves to another table, so only a changed option brings a starting table back.
+	 */
+	private boolean numpadStart;
 	private PopupWindow window;
 	private PopupWindow previewWindow;
 	private IdleTimeoutThread idleThread;
@@ -103,7 +108,8 @@
 		maskOperations = new EditTextOperator(this);
 		// IS_NUMPAD picks the starting table; the number and special tables are reached only
 		// through changeKeyTable.
-		showKeyTable((Boolean) getOption(KeyboardOption.IS_NUMPAD) ? "smk_keys_numpad" : "smk_keys_letter");
+		numpadStart = (Boolean) getOption(KeyboardOption.IS_NUMPAD);
+		showKeyTable(startLayoutName());
 
 		window = new PopupWindow(keyboardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setAnimationStyle((Integer) AnimationParams.getAnimParam());
@@ -140,8 +146,20 @@
 		}
 	}
 
+	/**
+	 * A changed IS_NUMPAD also has to swap the keys: with the popup open that is posted to the UI
+	 * thread, with it closed the next show() does it.
+	 */
 	public void setOption(KeyboardOption option, Object value) {
 		options.put(option, value);
+		if (option == KeyboardOption.IS_NUMPAD && window.isShowing()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					followNumpadOption();
+				}
+			});
+		}
 	}
 
 	boolean isShowing() {
@@ -169,6 +187,8 @@
 		}
 		window.setOutsideTouchable((Boolean) getOption(KeyboardOption.IS_WATCH_OUTSIDE));
 		editText.setVisibility(View.GONE);
+		// Before measuring, since the tables may differ in height.
+		followNumpadOption();
 		// Measured at the screen width with unbounded height before showing, so getHeight, which
 		// DalreLiaEdit uses for its scroll offset, is valid for this show.
 		keyboardView.measure(View.MeasureSpec.makeMeasureSpec(edit.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
@@ -223,6 +243,25 @@
 		editText.setVisibility(covered ? View.VISIBLE : View.GONE);
 	}
 
+	private String startLayoutName() {
+		return numpadStart ? "smk_keys_numpad" : "smk_keys_letter";
+	}
+
+	/**
+	 * Brings up the starting table when IS_NUMPAD has changed since it was last picked; otherwise
+	 * the table the user is on stays.
+	 */
+	private void followNumpadOption() {
+		boolean numpad = (Boolean) getOption(KeyboardOption.IS_NUMPAD);
+		if (numpad == numpadStart) {
+			return;
+		}
+		numpadStart = numpad;
+		// A held backspace goes away with the old keys, so its long press ends here.
+		isLongPressing = false;
+		showKeyTable(startLayoutName());
+	}
+
 	void changeKeyTable(String tag) {
 		// Any other tag brings back the letter table.
 		if ("changenumber".equals(tag)) {
